The paged organization-label query accepts several organizations at once, but only one label and one label category. Anyone needing links for a handful of labels must query each separately and merge the pages, which breaks paging and ordering.

Accept string arrays under the filter keys labelIds and labelCategoryIds, matching any listed id and combining with the other filters as organizationIds does. Also ignore spaces around values consistently. Today an id list like "a, b" misses the second id, and a keyword or label name with stray spaces is searched with them included. Other filter behaviour stays the same.

The filter builder for the paged query turns each key of the map into an and-clause and pushes the matching value into params. For organizations it has two forms, a single organizationId and an array organizationIds. For labels it has only labelId, and for categories only labelCategoryId. That asymmetry is the gap: a screen that lets a user tick three labels has no way to ask for one page of the result.

Merging three separate pages on the caller's side is not a real substitute. Each query has its own paging, so the tenth row of the combined result cannot be known without reading at least ten rows from each. The database has to see all the labels in one statement, which means the filter belongs here.

The obvious route is to copy the organizationIds block twice and change the column. I do not want that. The block is already a near-duplicate of the ids block: both open a group with 1 = 0, walk the list in steps of 1000, work out toIndex for the last chunk, append an in (?) and add the chunk to params as one List. Two more copies would make four loops that must stay in step, and the toIndex arithmetic is the sort of thing that gets copied wrongly.

So I move the loop into one private method that takes the column, the raw values, the SQL so far and params, and returns the longer SQL. The two existing list filters go through it, and the two new ones are then a few lines each. The column is always a literal written in this class, never something taken from the filter map, and the ids themselves stay bound as parameters.

What the shared method produces has to be the same shape as now. Each chunk is still a List set against a single placeholder, because the present code binds it that way and the inherited query method presumably expands it. I keep the 1 = 0 opener as well, since it lets every chunk start with or and makes an empty group match nothing.

For the chunk bounds I replace the toIndex length with an end index, the smaller of i + 1000 and the list size. With 2500 ids the present loop gives 0 to 1000, 1000 to 2000, and then, because 3000 is greater than 2500, a length of 500 and so 2000 to 2500. The new bound gives the same three ranges. With exactly 1000 ids both give one chunk of 1000 and no empty second one.

The second half of the work is whitespace. The single-id filters trim their value before binding it, but the lists do not. Given ids as "a, b", the split yields "a" and " b", and the second value is bound with its leading space, so the row with id b is silently missing from the page. After the change the same input binds "a" and "b" and both rows can come back.

The two text filters look as if they trim, but the call comes too late. The keyword is wrapped in percent signs first and trimmed afterwards, and by then the string begins and ends with a percent sign, so trim has nothing to remove. A keyword of " HR " is searched today as "% HR %", which needs a space on both sides of HR in the name or code. Trimming before wrapping gives "%HR%", which is what the trim call plainly intends. The labelName filter has the same ordering and the same cure, so I build both patterns in one small method.

Trimming the text filters widens what a padded keyword finds, and a caller will notice that. It is the point of the change, not a side effect. A keyword without outer spaces gives exactly the pattern it gives now, and spaces inside it, as in "North Office", are untouched because only the ends are trimmed. I leave percent and underscore in the typed text alone, since their meaning today is a separate question.

Blank entries in a list need a decision. I drop them while trimming, so "a,,b" binds two ids rather than three values. Oracle treats an empty string as null, and an in comparison with null is never true, so the dropped entry could not have matched anything. If nothing is left after the clean-up, the group stays in the SQL as just 1 = 0 and the page is empty. That is already the outcome for ids given as a lone comma, whose split is an empty array, and turning it into no filter would show every link to someone who asked for a specific set.

The new keys follow the organizationIds rules closely. An absent or zero-length array adds no clause, and a non-empty one adds a group. Filters still combine with and, so sending labelId and labelIds together returns the overlap of the two. I considered folding labelId into the list so that one would extend the other, but that would make labels behave differently from organizations, where the two forms already narrow each other.

The label list can test the label_id column of the link row directly, while the category list has to test LABEL_CATEGORY_ID on the joined label row, as the single category filter does. No new join or subquery is needed, so whatever the page method does to count rows should keep working. One thing to check is whether any caller already puts labelIds or labelCategoryIds in the map for some other reason. Those keys are ignored today and would start to filter.

Order in params matters more than order of clauses. The placeholders are positional, so each value must be added when its placeholder is written. The shared method appends the in (?) and adds the chunk in the same loop step, and its result is assigned back to sql before the next filter runs, so the two stay aligned across all filters. With both existing list conversions gone, nothing in the class uses Arrays any more and its import goes too.

A test should pin the query for two labels in labelIds, checking that links for either come back on one page and a link for a third does not, and the same for two categories. It should combine labelIds with organizationIds and a keyword to prove the parameter order. It should also cover "a, b" for ids, a padded keyword and a padded label name, a list of blanks giving an empty page, and lists of 1000, 1001 and 2500 ids around the chunk edges.

@@ -21,7 +21,6 @@
 import com.mirario.goa.system.domain.Label;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +54,13 @@
      * Appends one and-clause for each non-blank filter key and adds the matching values to params
      * in placeholder order. A null map leaves the SQL unchanged. The base query's where 1=1 lets
      * every clause begin with and.
+     *
+     * Single ids come under labelId, organizationId and labelCategoryId. Sets of ids come under
+     * ids, as one comma-separated string, and under organizationIds, labelIds and
+     * labelCategoryIds, as string arrays. A row matches a set when it holds any one of its ids.
+     * Different keys narrow each other, so labelId together with labelIds gives their overlap.
+     * keyword and labelName are substring searches. Spaces around a value are ignored for every
+     * key, and so are spaces around each id of a set.
      */
     private String getParams(String sql, List<Object> params, Map<String, Object> querys) {
         if (querys != null) {
@@ -62,34 +68,19 @@
             // into an empty string, so isNotBlank skips it.
             String ids = ObjectUtils.toString(querys.get("ids"));
             if (StringUtils.isNotBlank(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
-                // The group opens with 1 = 0 so each chunk can be joined with or, and a group in
-                // which no chunk is true matches nothing.
-                sql = sql + " and (1 = 0 ";
-                int listSize = idList.size();
-                int toIndex = 1000;
-
-                // Splits the ids into chunks of at most 1000, the most Oracle accepts in one IN
-                // list. toIndex is a length, not an end index. With 2500 ids the chunks are 0-1000
-                // and 1000-2000; then at i=2000, 3000 > 2500 gives toIndex=500, so the last chunk
-                // is 2000-2500.
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-                    sql = sql + " or refOrganizationLabel.id in (?) ";
-                    // Each chunk is added to params as one List object set against a single
-                    // placeholder.
-                    params.add(splitList);
-                }
-                sql = sql + ")  ";
+                sql = this.appendIdFilter(sql, params, "refOrganizationLabel.id", ids.split(","));
             }
             String labelId = ObjectUtils.toString(querys.get("labelId"));
             if (StringUtils.isNotBlank(labelId)) {
                 sql = sql + " and refOrganizationLabel.label_id =? ";
                 params.add(labelId.trim());
             }
+            // labelIds is the array form of labelId. A link matches when its label is any one of
+            // them.
+            String[] labelIds = MapBeanUtils.getStringValues(querys, "labelIds");
+            if (labelIds != null && labelIds.length > 0) {
+                sql = this.appendIdFilter(sql, params, "refOrganizationLabel.label_id", labelIds);
+            }
             String organizationId = ObjectUtils.toString(querys.get("organizationId"));
             if (StringUtils.isNotBlank(organizationId)) {
                 sql = sql + " and refOrganizationLabel.organization_id =? ";
@@ -99,35 +90,22 @@
             // chunked the same way as ids.
             String[] organizationIds = MapBeanUtils.getStringValues(querys, "organizationIds");
             if (organizationIds != null && organizationIds.length > 0) {
-                List<String> idList = Arrays.asList(organizationIds);
-                sql = sql + " and (1 = 0 ";
-                int listSize = idList.size();
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-                    sql = sql + " or refOrganizationLabel.organization_id in (?) ";
-                    params.add(splitList);
-                }
-                sql = sql + ")  ";
+                sql = this.appendIdFilter(sql, params, "refOrganizationLabel.organization_id", organizationIds);
             }
             String keyword = ObjectUtils.toString(querys.get("keyword"));
             if (StringUtils.isNotBlank(keyword)) {
                 // Wrapping the keyword in % turns the match into a substring search on either
                 // organization name or code. The same value is added twice, once for each
                 // placeholder.
-                keyword = "%" + keyword + "%";
+                String keywordPattern = this.toLikePattern(keyword);
                 sql = sql + " and ( organization.name like ? OR organization.code like ? )";
-                params.add(keyword.trim());
-                params.add(keyword.trim());
+                params.add(keywordPattern);
+                params.add(keywordPattern);
             }
             String labelName = ObjectUtils.toString(querys.get("labelName"));
             if (StringUtils.isNotBlank(labelName)) {
-                labelName = "%" + labelName + "%";
                 sql = sql + " and label.name like ? ";
-                params.add(labelName.trim());
+                params.add(this.toLikePattern(labelName));
             }
             String labelCategoryId = ObjectUtils.toString(querys.get("labelCategoryId"));
             if (StringUtils.isNotBlank(labelCategoryId)) {
@@ -136,8 +114,58 @@
                 sql = sql + " and label.LABEL_CATEGORY_ID =? ";
                 params.add(labelCategoryId.trim());
             }
+            // labelCategoryIds is the array form of labelCategoryId and also applies to the joined
+            // label row.
+            String[] labelCategoryIds = MapBeanUtils.getStringValues(querys, "labelCategoryIds");
+            if (labelCategoryIds != null && labelCategoryIds.length > 0) {
+                sql = this.appendIdFilter(sql, params, "label.LABEL_CATEGORY_ID", labelCategoryIds);
+            }
         }
         return sql;
+    }
+
+    /**
+     * Appends one and-group that matches rows whose column holds any of the given ids, and adds
+     * the ids to params in placeholder order. The column is always a fixed name from this class.
+     * When only blank ids are given, the group matches nothing.
+     */
+    private String appendIdFilter(String sql, List<Object> params, String column, String[] rawIds) {
+        List<String> idList = this.cleanIds(rawIds);
+        // Oracle accepts at most 1000 entries in one IN list, so longer lists are split.
+        int chunkSize = 1000;
+        // The group opens with 1 = 0 so each chunk can be joined with or, and a group in which no
+        // chunk is true matches nothing.
+        StringBuilder clause = new StringBuilder(" and (1 = 0 ");
+        // With 2500 ids the chunks are 0-1000, 1000-2000 and 2000-2500.
+        for (int i = 0; i < idList.size(); i += chunkSize) {
+            int endIndex = Math.min(i + chunkSize, idList.size());
+            clause.append(" or ").append(column).append(" in (?) ");
+            // Each chunk is added to params as one List object set against a single placeholder.
+            params.add(idList.subList(i, endIndex));
+        }
+        clause.append(")  ");
+        return sql + clause;
+    }
+
+    /**
+     * Trims every id and leaves out the blank ones, keeping the given order.
+     */
+    private List<String> cleanIds(String[] rawIds) {
+        List<String> idList = new ArrayList<>();
+        for (String rawId : rawIds) {
+            if (StringUtils.isNotBlank(rawId)) {
+                idList.add(rawId.trim());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Builds the pattern for a substring search. The text is trimmed before it is wrapped in %,
+     * because afterwards its outer spaces are no longer at the ends of the string.
+     */
+    private String toLikePattern(String text) {
+        return "%" + text.trim() + "%";
     }
 
     /**
